Returning to a book's comment list can reload the whole list twice in a row when both reload flags are set. One resume should trigger at most one reload, with no request left over for a later resume, so that coming back costs no duplicate work.

onResume tests two static flags, this class's isRefresh and CommentDetailActivity.isRefresh, in two independent blocks. Each block clears its own flag and calls goRefreshing. Both calls ask for the same thing, a full reload of the same list, so when both flags are up the second call repeats the first immediately and contributes nothing. That combination is not far-fetched: CommentDetailActivity sets this class's flag to true and also owns the other one, so a visit to the detail screen can probably leave both raised. Each reload is most likely a network request plus a rebind of the rows, which is worth avoiding on something that runs at every return to the screen.

I want a single condition that is true when either flag is set, with both flags cleared inside it before one goRefreshing call. Turning the second block into an else branch looks smaller, but it is wrong: with both flags set, only the first would be cleared, and the other would survive to cause a needless reload at the next resume. The duplicate would be postponed, not removed. Clearing both before the call also keeps the present order, where a flag is already down when the reload begins.

With isRefresh true and CommentDetailActivity.isRefresh true, the present lines call goRefreshing twice and end with both flags false; the new lines call it once and end in the same state. With only CommentDetailActivity.isRefresh true, both versions call it once. With neither set, neither version reloads.

The flags keep their names, type and meaning, so the screens that assign true to isRefresh carry on as before. The comment on isRefresh promises one reload per set, which no longer holds when the two requests coincide, so it has to be reworded. A test should cover all four flag combinations, counting calls to goRefreshing and checking that both flags are false afterwards, and then resume a second time to confirm that no reload follows.

@@ -45,8 +45,8 @@
 
     public FragmentCommentInBookBinding binding;
     /**
-     * Static so other screens can ask for a reload; onResume clears it first, so each set causes
-     * one reload.
+     * Static so other screens can ask for a reload; onResume clears it before reloading. When
+     * CommentDetailActivity.isRefresh is set as well, the two requests share one reload.
      */
     public static boolean isRefresh = false;
 
@@ -58,12 +58,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(isRefresh){
+        // Both flags ask for the same full reload, so they are cleared together and the list is
+        // reloaded once even when both are set.
+        if (isRefresh || CommentDetailActivity.isRefresh) {
             isRefresh = false;
-            goRefreshing();
-        }
-        // The two flags are checked separately, so when both are set the list is reloaded twice.
-        if (CommentDetailActivity.isRefresh) {
             CommentDetailActivity.isRefresh = false;
             goRefreshing();
         }
